Heart items can grow the blue, black, white and red pools without any upper bound. Every use raises a pool's maximum and current value, so a player who stacks hearts ends up with an unlimited shield. Through the red pool, the entity's max-health attribute also keeps climbing. There is also no way to tell whether a heart did anything, and an unknown type silently does nothing.

Each pool should have a fixed ceiling: ten hearts for each extra pool, twenty hearts for red. A heart that would pass the ceiling should change nothing, and adding a heart should report whether it took effect so the item is not wasted.

Today addHeart is a plain switch over types 1 to 8. Each case raises one pool's maximum and current value by one or two points and then breaks. Nothing checks how large the pool already is. The method returns void, so the item that calls it learns nothing about the outcome. Types outside 1 to 8 fall through the switch and do nothing, which is also invisible to the caller.

The missing ceiling matters more for some pools than others. For blue, black and white, the maximum is what InterfaceGUI uses to draw heart slots, and onhurtPlayer drains these pools before red, so an unbounded white or blue pool soaks up any amount of damage. For red it is worse. When the red maximum differs from func_110138_aP, onUpdate builds the "Moras Health Boost" modifier to lift the entity's max-health attribute to the red maximum. Repeated red hearts therefore push the real attribute up without limit. The red current value gets overwritten from func_110143_aJ on each timed pass, but the red maximum persists, so the cap has to apply to the maximum.

I want two public float constants next to RIN_PROP_NAME. One is a ceiling of 20 points, ten hearts, shared by blue, black and white. The other is 40 points for red, twice the 20 that init starts the player with. I am making them public so the item or GUI code can read them later instead of repeating the numbers. A single shared ceiling for the three extra pools matches how addHeart already treats them alike.

Inside addHeart, each case first asks whether the pool's current maximum plus the amount would stay at or under its cap. If not, it returns false at once, before either setter runs, so the pool is left exactly as it was. After the switch the method returns true, and a new default branch returns false for unknown types. I check the maximum rather than the current value because addHeart raises both together and the maximum is always at least the current value here. In onhurtPlayer the maximum of the extra pools follows the current value down. So once damage has spent white points, they can be replaced up to the cap again, which is what a ceiling should mean.

I considered clamping instead of rejecting: when a two-point heart meets a pool one point below the cap, add just one. But that spends a whole item for half its value and muddies the result. Rejecting keeps "true means the full heart was applied" simple, and it lets the item keep itself on false. The comparison goes into a small private static helper so the eight cases do not repeat the arithmetic and the boundary sits in one place. I keep the switch and the case layout as they are rather than folding the cases into a table, so the mapping of types to pools stays as readable as before.

Some examples. Blue maximum 19, current 19, type 2: today the pool becomes 21 and 21. With the ceiling, 19 plus 2 is 21, which is over 20, so addHeart returns false and blue stays at 19 and 19. Type 1 on the same pool gives 20, which equals the cap, so it is accepted and returns true. Red maximum 20 with type 8 gives 22, well under 40, so both red values rise by two and the result is true, just as today apart from the return value. Type 0 or 9 changes nothing, as before, and now returns false.

Changing the return type from void to boolean is source-compatible for existing callers. ItemHeart calls addHeart as a plain statement, so it still compiles and behaves the same until someone decides to use the result. The rest of the module is probably built together with this class, so the changed method descriptor should not strand any compiled caller. No other caller of this class touches addHeart.

Saved data is not affected. saveNBTData and loadNBTData keep their keys and values. A player whose pools already exceed a cap from before this change keeps them. Such a player simply cannot add more to that pool; for blue, black and white that lasts until damage brings the maximum below the cap, while damage never lowers the red maximum. I deliberately do not clamp in loadNBTData, because that would quietly change stored values and the sync message relies on loadNBTData carrying the server state to the client unchanged.

addHeart still sends no sync message, and its Javadoc keeps saying so. The comment now also explains the ceilings, the reject-not-clamp rule and the meaning of the return value. The class header describes what the class does with health pools, so I add one sentence there about hearts growing a pool only up to its ceiling and reporting whether they did. That way the summary does not suggest the pools are unbounded.

A test should pin the boundary from both sides. A pool at 18 accepts a two-point heart and ends at 20. A pool at 19 rejects it and stays at 19 for both maximum and current. A one-point heart at 19 is accepted. Red follows the same pattern around 40, and an unknown type returns false and leaves every pool unchanged. A test that drains white through onhurtPlayer and then adds a heart would confirm that spent points can be replaced up to the cap again.

@@ -4,7 +4,8 @@
  * RIN_PROP_NAME and get casts it back out. onhurtPlayer takes damage from white, then black, blue
  * and red, and onUpdate periodically copies the entity's health into the red pool and lifts the
  * max-health attribute to the red maximum. Both send a SyncPlayerPropsMessage built from the
- * player, so the client's copy, which InterfaceGUI reads, follows the server's.
+ * player, so the client's copy, which InterfaceGUI reads, follows the server's. addHeart grows a
+ * pool only up to its ceiling and reports whether the heart took effect.
  */
 package de.garvador.korinrpg.Helper.NBT;
 
@@ -34,6 +35,15 @@
      */
     private int timer;
     public static final String RIN_PROP_NAME = "RINPlayer";
+    /**
+     * Highest maximum that addHeart lets the blue, black and white pools reach: ten hearts each.
+     */
+    public static final float MAX_EXTRA_HEALTH = 20.0F;
+    /**
+     * Highest red maximum that addHeart allows. onUpdate lifts the entity's max health to the red
+     * maximum, so this also keeps hearts from raising that attribute past it.
+     */
+    public static final float MAX_RED_HEALTH = 40.0F;
 
     public RINPlayer(EntityPlayer player) {
         this.player = player;
@@ -242,50 +252,88 @@
 
     /**
      * Types 1 to 8 add one point for odd and two for even values, in pairs for blue, black, white,
-     * then red; maximum and current both rise, so new points arrive full. Any other type changes
-     * nothing, and no sync message is sent here.
-     */
-    public void addHeart(int type){
+     * then red; maximum and current both rise, so new points arrive full. A pool's maximum never
+     * passes MAX_EXTRA_HEALTH (MAX_RED_HEALTH for red): a heart that would take it over changes
+     * nothing. Returns true when the points were added and false for a full pool or any other
+     * type, so the caller can keep the item. No sync message is sent here.
+     */
+    public boolean addHeart(int type){
         switch(type){
             case 1:{
+                if (!fitsCap(this.getBluemaxhealth(), 1, MAX_EXTRA_HEALTH)) {
+                    return false;
+                }
                 this.setBluemaxhealth(this.getBluemaxhealth() + 1);
                 this.setBluehealth(this.getBluehealth() + 1);
                 break;
             }
             case 2:{
+                if (!fitsCap(this.getBluemaxhealth(), 2, MAX_EXTRA_HEALTH)) {
+                    return false;
+                }
                 this.setBluemaxhealth(this.getBluemaxhealth() + 2);
                 this.setBluehealth(this.getBluehealth() + 2);
                 break;
             }
             case 3:{
+                if (!fitsCap(this.getBlackmaxhealth(), 1, MAX_EXTRA_HEALTH)) {
+                    return false;
+                }
                 this.setBlackmaxhealth(this.getBlackmaxhealth() + 1);
                 this.setBlackhealth(this.getBlackhealth() + 1);
                 break;
             }
             case 4:{
+                if (!fitsCap(this.getBlackmaxhealth(), 2, MAX_EXTRA_HEALTH)) {
+                    return false;
+                }
                 this.setBlackmaxhealth(this.getBlackmaxhealth() + 2);
                 this.setBlackhealth(this.getBlackhealth() + 2);
                 break;
             }
             case 5:{
+                if (!fitsCap(this.getWhitemaxhealth(), 1, MAX_EXTRA_HEALTH)) {
+                    return false;
+                }
                 this.setWhitemaxhealth(this.getWhitemaxhealth() + 1);
                 this.setWhitehealth(this.getWhitehealth() + 1);
                 break;
             }
             case 6:{
+                if (!fitsCap(this.getWhitemaxhealth(), 2, MAX_EXTRA_HEALTH)) {
+                    return false;
+                }
                 this.setWhitemaxhealth(this.getWhitemaxhealth() + 2);
                 this.setWhitehealth(this.getWhitehealth() + 2);
                 break;
             }case 7:{
+                if (!fitsCap(this.getRedmaxhealth(), 1, MAX_RED_HEALTH)) {
+                    return false;
+                }
                 this.setRedmaxhealth(this.getRedmaxhealth() + 1);
                 this.setRedhealth(this.getRedhealth() + 1);
                 break;
             }
             case 8:{
+                if (!fitsCap(this.getRedmaxhealth(), 2, MAX_RED_HEALTH)) {
+                    return false;
+                }
                 this.setRedmaxhealth(this.getRedmaxhealth() + 2);
                 this.setRedhealth(this.getRedhealth() + 2);
                 break;
             }
-        }
+            default:{
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a maximum raised by amount stays at or below cap; reaching the cap exactly is
+     * allowed.
+     */
+    private static boolean fitsCap(float maxhealth, int amount, float cap) {
+        return maxhealth + amount <= cap;
     }
 }
